On the analysis view, option codes only become letters for the first five options. A code such as "5", or several codes together such as "0,2", comes out blank, and the error-prone option line can then show its label with nothing after it. Show letters for later options and for comma-separated codes, and treat error-prone codes that still give no letter as if none were supplied.

The cause sits in getOption. It switches on the whole string and knows exactly five values, "0" through "4", so anything else drops to the final return and becomes an empty string. Its own comment admits this for "5" and "0,2". The error-prone option block makes the gap visible: it checks only that the raw value is non-empty and is not the text "null", then builds the label around whatever getOption returns. A blank result still gets written to the row, so the student reads a heading with no option behind it.

With the present lines, an error-prone value of "1" gives the label followed by B, which is right. A value of "5" gives the label followed by an empty coloured span, and "0,2" does the same. Under the new lines "1" still gives B, "5" gives F, and "0,2" gives A、C. The code is an index and the letters are consecutive, so the letter can be computed from the number instead of being listed case by case.

I could simply add more cases to the switch, but that only moves the limit and does nothing for combined codes. Splitting on the comma and converting each piece covers both. I accept plain numbers from 0 to 25, which is the range that maps onto A to Z, and anything outside it is unreadable. If one piece of a list is unreadable, I return an empty string for the whole value: showing A for "0,x" would look like a complete answer while quietly losing part of it. The pattern check also means the number parse that follows cannot throw.

Wider conversion does not remove every blank, because "x" or "30" still yields nothing. So the error-prone block has to decide on the converted letters, not on the raw text. When there are none, it skips setting the text, exactly as it does today for an empty value. The literal "null" needs no separate comparison any more, since it fails the number check and falls into the same path; I still test for a missing value before calling, because getOption splits its argument. The comments on both places describe the old limits and have to change with them. Other answers shown through getOption probably gain the same letters, with no change to how they are called.

Tests should pin "0" to A and "4" to E so the existing results hold, then "5" to F, "25" to Z and "26" to an empty string. For lists, "0,2" should give A、C and "0,x" should give nothing. For the row itself, "null", an empty value and "x" should all leave the text unset, while "5" should set it with F. The comma as separator is inferred from the method's comment, so it is worth checking against real question data.

@@ -183,9 +183,11 @@
         } else {
             mLlAccuracyRate.setVisibility(View.GONE);
         }
-        // The literal text "null" is treated the same as an empty value.
-        if (!TextUtils.isEmpty(bean.getTi_yicuo()) && !bean.getTi_yicuo().equals("null")) {
-            String result = "易错选项：<font color=\"#FF6665\">" + getOption(bean.getTi_yicuo()) + "</font>";
+        // A value that gives no letters, such as the literal text "null", is treated the same as
+        // an empty value.
+        String errorOption = TextUtils.isEmpty(bean.getTi_yicuo()) ? "" : getOption(bean.getTi_yicuo());
+        if (!TextUtils.isEmpty(errorOption)) {
+            String result = "易错选项：<font color=\"#FF6665\">" + errorOption + "</font>";
             mTvErrorOption.setText(Html.fromHtml(result));
         }
 
@@ -215,24 +217,23 @@
     }
 
     /**
-     * Maps single-digit codes "0" through "4" to the letters A through E. Any other text, such as
-     * "5" or "0,2", gives an empty string. Callers pass only values already checked to be
-     * non-empty.
+     * Maps codes "0" through "25" to the letters A through Z. Comma-separated codes are mapped one
+     * by one, so "0,2" gives A、C. If any code is not such a number, the result is an empty string
+     * rather than a partial answer. Callers pass only values already checked to be non-empty.
      */
     private String getOption(String option) {
-        switch (option) {
-            case "0":
-                return "A";
-            case "1":
-                return "B";
-            case "2":
-                return "C";
-            case "3":
-                return "D";
-            case "4":
-                return "E";
-        }
-        return "";
+        StringBuilder letters = new StringBuilder();
+        for (String code : option.split(",")) {
+            // Only 0 to 25 have a letter.
+            if (!code.matches("[0-9]|1[0-9]|2[0-5]")) {
+                return "";
+            }
+            if (letters.length() > 0) {
+                letters.append("、");
+            }
+            letters.append((char) ('A' + Integer.parseInt(code)));
+        }
+        return letters.toString();
     }
 
     @Override
